The side-by-side BLE scan comparison screen does not show what each scan actually found. Every advertisement a device sends becomes another row, so one nearby device quickly fills a list with identical entries. Pressing a scan button again starts a fresh scan, but the previous scan's rows stay in that list. The two lists end up unreadable and cannot be compared. Each list should show every device its current scan has seen exactly once, holding that device's latest report. Restarting a scan should begin that list from empty.

The activity runs two independent scans and gives each one its own list and adapter. Both scans use the same settings: scan mode 2 and callback type 1. They also use a ScanFilter built with no criteria, so every advertising device in range matches. With callback type 1, the scanner reports each advertisement it hears, not just the first sighting. One device that advertises every hundred milliseconds therefore produces a steady stream of results for as long as the scan runs.

Every emitted result goes to addDevice or addDevice2. Today those methods call add on devicesOne or devicesTwo and then hand the list to the adapter's setData. No check is made for a device already in the list. The comment inside addDevice says this outright: repeated reports from one device show as separate rows. Within a few seconds each list is mostly copies of the same few devices, and the side-by-side comparison the screen exists for becomes meaningless.

The second problem is in startScanOne and startScanTwo. Each disposes the slot's earlier subscription before subscribing again, which keeps at most one scan per slot running. Neither clears that slot's list. After a restart, rows from the old scan stay on screen and mix with the new ones. A device that has since gone out of range still looks as if the current scan saw it.

The fix is to key each list by the device's MAC address. When a result arrives, I look for an existing entry with the same address from getBleDevice().getMacAddress(). If I find one, I replace it in place. If not, I append the result. This keeps the first-seen order of rows stable, so the list does not jump around, and each row still holds the newest ScanResult with current RSSI and name. getBleDevice() is already called in bindDevice, so reading the MAC from the same object stays inside what the file already relies on. RxBleDevice always carries a MAC address, so the lookup needs no null handling.

I considered three other ways to dedupe. Switching the callback type to first-match only would stop the repeats at the source. But it changes the scan settings, which both slots deliberately share, and it would freeze each row at the device's first report. Using a Set would lose ordering and still need an equality notion that ScanResult does not give by address. Keeping a separate map from address to index in the activity would also work, but it adds a second structure that must be kept in step with the list on every clear. A linear search over a list that holds one row per nearby device is cheap enough for a test screen and leaves a single source of truth. devicesOne and devicesTwo remain plain ArrayLists handed to setData, as now.

For sharing, both slots call one private merge method that takes the target list and the result. A small index lookup sits beside it. addDevice and addDevice2 keep their names and their last step, setData on the matching adapter. The adapter's notifyDataSetChanged refresh path and its setData signature stay untouched. I am not moving to finer-grained notifyItemChanged calls, because that is a separate concern from what the lists contain.

For the restart problem, startScanOne and startScanTwo clear their own list right after disposing the old subscription and before subscribing again. Each then calls setData on its adapter, so the RecyclerView drops the stale rows immediately rather than waiting for the next result. The clear happens on the main thread inside the click handler, and results are observed on the main thread, so the list is never touched from two threads. The old subscription is disposed before the clear, so no late result from the previous scan can land in the emptied list.

Some comments become false and need fixing. The file header says each button appends every emitted result. It should instead say the slot's list is emptied on restart and results are merged by MAC address. The comment in addDevice about separate rows goes away. The field comment on devicesOne describes the list object shared with adapterOne. I extend it to state the new invariant: at most one entry per MAC address, emptied whenever scan one restarts. startScanTwo's comment already says it follows startScanOne's steps, which stays true because both methods get the same clearing.

Take a concrete case. Device AA:BB:CC:DD:EE:01 advertises three times during scan one, and nothing else is in range. Today devicesOne has size 3 and the list shows three identical rows with the same name. With the merge, the first result is appended at index 0, and the second and third each replace index 0. devicesOne has size 1, holding the third result. If a second device, AA:BB:CC:DD:EE:02, then reports twice, the list ends at size 2: device 01 at index 0 and device 02 at index 1, each with its latest result.

A second case is a restart. Scan one has seen devices 01 and 02. The user moves away from 02 and presses the first button again. Today both old rows stay, and every new report from 01 adds another row, so the list grows to three, four and more entries, with 02 still shown. With the change, the press empties devicesOne and refreshes the adapter to zero rows. The first report from 01 brings the list back to one row, and 02 never reappears unless the new scan hears it.

Two edge cases need checking. Scan two is untouched by a restart of scan one, because clearing targets only the pressed slot's list. The same device appearing in both slots is expected and fine, since the lists are separate. Devices without a name still render as the text null through String.valueOf. That is unchanged, and because rows are now keyed by address, several nameless devices still get one row each. An existing screen test opens the activity and waits until both devicesOne and devicesTwo are non-empty. That still holds as soon as each scan emits anything, because the merge always leaves at least one entry after the first result.

A test should pin down three things. Feeding several results with the same MAC into one slot leaves exactly one entry, and it is the last result fed. Results with different MACs keep their first-seen order. Restarting one slot empties only that slot's list.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent Bluetooth LE scans, each feeding its own list and RecyclerView, to compare
- * their results side by side. Each button disposes that slot's previous scan, starts a new one
- * with the same settings and an empty filter, and appends every emitted result on the main thread
- * before refreshing the matching adapter. Both scans are disposed when the activity is destroyed.
+ * their results side by side. Each button disposes that slot's previous scan, empties that slot's
+ * list, and starts a new one with the same settings and an empty filter. Every emitted result is
+ * merged into the list on the main thread by MAC address, so each device keeps one row holding its
+ * latest report, before the matching adapter is refreshed. Both scans are disposed when the
+ * activity is destroyed.
  */
 package com.solreto.note.recordPen.test;
 
@@ -52,7 +54,8 @@
     public Disposable scanTwoSubscription;
     /**
      * The same list object goes to adapterOne on every update, so the adapter always reads the
-     * live list.
+     * live list. It holds at most one result per MAC address and is emptied whenever scan one
+     * restarts; devicesTwo follows the same rules for scan two.
      */
     public List<ScanResult> devicesOne = new ArrayList<>();
     public DeviceAdapter adapterOne;
@@ -100,6 +103,10 @@
             scanOneSubscription.dispose();
         }
 
+        // Rows from the previous scan are dropped so the list only shows what the new scan sees.
+        devicesOne.clear();
+        adapterOne.setData(devicesOne);
+
 
         ScanSettings settings = new ScanSettings
                 .Builder()
@@ -121,10 +128,31 @@
     }
 
     private void addDevice(ScanResult result) {
-        // Every result is appended with no check for duplicates, so repeated reports from one
-        // device show as separate rows.
-        devicesOne.add(result);
+        // Repeated reports from one device replace its row instead of adding another one.
+        mergeDevice(devicesOne, result);
         adapterOne.setData(devicesOne);
+    }
+
+    /**
+     * Puts a result into the given list, replacing the earlier entry for the same MAC address so
+     * each device keeps a single row in first-seen order that holds its latest report.
+     */
+    private void mergeDevice(List<ScanResult> devices, ScanResult result) {
+        int index = indexOfDevice(devices, result.getBleDevice().getMacAddress());
+        if (index >= 0) {
+            devices.set(index, result);
+        } else {
+            devices.add(result);
+        }
+    }
+
+    private int indexOfDevice(List<ScanResult> devices, String macAddress) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getBleDevice().getMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleScanError(Throwable throwable) {
@@ -150,6 +178,9 @@
         if (scanTwoSubscription != null) {
             scanTwoSubscription.dispose();
         }
+
+        devicesTwo.clear();
+        adapterTwo.setData(devicesTwo);
 
         ScanSettings settings = new ScanSettings
                 .Builder()
@@ -167,7 +198,7 @@
     }
 
     private void addDevice2(ScanResult result) {
-        devicesTwo.add(result);
+        mergeDevice(devicesTwo, result);
         adapterTwo.setData(devicesTwo);
     }
 
